The change-password screen reports input problems one at a time in a modal alert. The user has to dismiss it and then guess which field is wrong. Only the first problem found is reported. Typing the current temporary password again as the new one is accepted and sent to the gateway, which leaves the user on the temporary password. The keyboard's done key on the last field does nothing.

Wanted instead:
- Each problem is marked on its own field, all at once, with focus on the first one.
- A mismatching confirmation is flagged while the user types.
- Reusing the current password is refused before any request goes out.
- Done on the confirm field submits the form just as the button does.

Today the submit button's click listener checks NetworkHelper.isOnline and then calls send(). send() hides the keyboard first, trims the three entries and runs a single if/else-if chain. If the old or new password is empty, AlertHelper.Alert shows the ensure_fields string. If the new password differs from the trimmed confirmation, it shows "Your password entries do not match". Only when both checks pass does it build the payload and enqueue the request. That chain is the root of the complaint. It stops at the first failing test, it reports through a dialog that is not tied to any field, and by the time the dialog shows, the keyboard has already been dismissed.

The class comment says this screen is opened after a forgot-password reset so the user can replace a temporary password. Nothing stops the user from typing that same password into the new field. The request is then built and sent, and on success the "change password" flag is removed. The user ends up on the dashboard still using the temporary password. This is a plain gap in the screen's own job, and catching it locally costs nothing.

For reporting, I want EditText.setError on the offending field, which is the platform's own inline mechanism. Every check runs, not only the first. I remember the first field that failed and request focus on it, so the cursor lands where the user has to start. The old else-if chain becomes a sequence of independent checks that collect a firstInvalid field. The final branch is then either "focus the first invalid field" or the existing send body, which stays untouched apart from one moved line.

The empty-field message keeps using R.string.ensure_fields, so the wording users already know stays. The mismatch text moves into a PASSWORD_MISMATCH constant because it is now used in two places: in send(), and in the live check while typing. An empty confirmation gets its own "Please confirm your new password". Before, that case fell through to the mismatch alert, which was misleading when nothing had been typed. The new-equals-old case gets "Your new password must be different from your current password" on the new field. I only run that check when the new field is non-empty, so an empty pair does not produce two different errors on one field. Likewise, I only compare confirm against new when new is non-empty, so the confirm field does not claim a mismatch against nothing.

Moving Util.hideKeyboard into the success branch matters for the inline approach. If the keyboard is dismissed and focus is then requested on a field with an error, the user has to tap again to bring the keyboard back. With the move, the keyboard stays up while something needs fixing and is hidden only once the request is about to go out. The comment about trimming stays, because trimming still happens for all three values, now including a named confirmPassword.

For live feedback I add one small TextWatcher implementation and attach an instance to each field. Its afterTextChanged clears that field's own error as soon as the user edits it, which is the usual expectation once the error bubble has been read. For the new and confirm fields it also refreshes the confirm hint. I considered three separate anonymous watchers, but they would repeat the same empty beforeTextChanged and onTextChanged stubs three times. One inner class that takes the field keeps that in one place.

The live mismatch check needs care so it does not nag mid-word. I flag the confirm field only when the confirmation is non-empty, at least as long as the trimmed new password, and not equal to it. While the user is still typing a shorter prefix, nothing shows. When the hint should go away, I clear the confirm field's error only if that error is the mismatch text, compared with TextUtils.equals against getError(). That way editing the new field does not silently remove a "Please confirm" error the user has not yet dealt with.

The order inside the watcher matters for the confirm field itself. afterTextChanged first clears its error and then calls updateConfirmHint. The hint is therefore recomputed from fresh state rather than left stale. Edits to the old password field do not touch the confirm hint. Those edits also do not re-run the new-equals-old check; that error stays on the new field until the user edits it, even if they submit again, which seems acceptable.

For the keyboard, the confirm field gets an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit. The layout probably leaves the confirm field as the last single-line field, in which case the soft keyboard reports done there by default; that still has to be checked against the layout. To avoid two copies of the online check, I pull the click listener's body into an attemptSubmit() method, and both the button and the editor action call it. The online check still comes first, exactly as before, and send() stays public with its existing signature.

Some things do not change. The payload construction, alias.substring(5), the progress dialog and the success callback are all identical. The success path still removes the "change password" flag, records the transaction and routes to FcmbMain. Login still starts this activity when shouldChangePassword is true, and the sign-in test only asserts that ChangePassword is the class started, so both remain valid. No stored key, payload field or request shape changes.

Two examples make the difference concrete. Take old "Tmp4kq", new "abc1", confirm "abd1". Today one tap hides the keyboard and pops the "Your password entries do not match" dialog. After the change, the confirm field already shows that error as soon as the fourth character is typed. A tap puts the error on the confirm field and focuses it, with the keyboard still up.

Take old "Tmp4kq", new "Tmp4kq", confirm "Tmp4kq". Today this passes every check and the request is sent. After the change, the new field is marked as needing to differ, focus goes there, and no request is made. With all three fields empty, today's single ensure_fields dialog becomes ensure_fields on old and new, "Please confirm your new password" on confirm, and focus on the old field.

A test should pin down several things:
- Tapping with all fields empty sets errors on all three fields and makes no network call.
- New equal to old sets the error on the new field.
- A confirmation shorter than the new password shows no error while typing; a full-length differing one shows PASSWORD_MISMATCH.
- Editing the new field so the entries agree clears the mismatch but not a "Please confirm" error.
- The done action on the confirm field reaches the online check just as the button does.

Finally, the class header comment describes onCreate as routing only the button through the online check. It also says send() simply "validates the three fields". I update it to mention the keyboard action and the per-field marking, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's old and new password to the gateway and, on success, records the change and
- * moves on to the dashboard. onCreate builds the Retrofit Api and routes the submit button through
- * an online check to send(). send() validates the three fields, builds a ChangePasswordPayload
- * from the stored "acc0" alias and "phonenumber", and enqueues it. onUserInteraction and onResume
+ * moves on to the dashboard. onCreate builds the Retrofit Api and routes the submit button and the
+ * keyboard's done action on the confirm field through an online check to send(). send() validates
+ * the three fields, marking each problem on its own field, builds a ChangePasswordPayload from the
+ * stored "acc0" alias and "phonenumber", and enqueues it. onUserInteraction and onResume
  * share the timer state kept on the Fcmb application object and return to Login once that timer
  * has finished.
  */
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilevio.ui.app.Fcmb;
 import com.brilevio.ui.db.DBHand;
@@ -48,6 +54,8 @@
     Button submitButton;
     ProgressDialog mProgressDialog;
     Api api;
+
+    private static final String PASSWORD_MISMATCH = "Your password entries do not match";
 
     /**
      * Casts the application object, so the app must run with Fcmb as its Application class or this
@@ -97,28 +105,101 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the user gets an alert and send() is not called.
-                if (!NetworkHelper.isOnline(ChangePassword.this)) {
-                    AlertHelper.Alert("No Internet Connection Available", ChangePassword.this);
-                } else {
-                    send();
+                attemptSubmit();
+            }
+        });
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The confirm field is the last entry, so the keyboard's done key (or a hardware
+                // enter) submits the form exactly as the button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
+        oldPasswordField.addTextChangedListener(new FieldWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField));
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirm field.
+     */
+    void attemptSubmit() {
+        // When offline, the user gets an alert and send() is not called.
+        if (!NetworkHelper.isOnline(this)) {
+            AlertHelper.Alert("No Internet Connection Available", this);
+        } else {
+            send();
+        }
+    }
+
+    /**
+     * Shows the mismatch on the confirm field while the user types, once the confirmation is at
+     * least as long as the new password, and takes it away again as soon as the entries agree.
+     * Other errors on the confirm field are left for the user to fix.
+     */
+    void updateConfirmHint() {
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        boolean mismatch = !confirmPassword.isEmpty() && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword);
+        if (mismatch) {
+            confirmPasswordField.setError(PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(PASSWORD_MISMATCH, confirmPasswordField.getError())) {
+            confirmPasswordField.setError(null);
+        }
     }
 
     public void send() {
-        Util.hideKeyboard(this, submitButton);
         // All three entries are trimmed before they are compared, so a trailing space in the new
         // or confirm field does not cause a mismatch.
         String oldPassword = oldPasswordField.getText().toString().trim();
         String newPassword = newPasswordField.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            AlertHelper.Alert(getString(R.string.ensure_fields), this);
-        } else if (!newPassword.equals(confirmPasswordField.getText().toString().trim())) {
-            AlertHelper.Alert("Your password entries do not match", this);
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+
+        // Every problem is marked on its own field at once, and focus goes to the first one, so
+        // the user sees everything that needs fixing after a single tap.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordField.setError(getString(R.string.ensure_fields));
+            firstInvalid = oldPasswordField;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordField.setError(getString(R.string.ensure_fields));
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordField;
+            }
+        } else if (newPassword.equals(oldPassword)) {
+            // Sending the current password again would leave the temporary one in place.
+            newPasswordField.setError("Your new password must be different from your current password");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordField;
+            }
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordField.setError("Please confirm your new password");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordField;
+            }
+        } else if (!TextUtils.isEmpty(newPassword) && !confirmPassword.equals(newPassword)) {
+            confirmPasswordField.setError(PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
+            // The keyboard stays up while something still needs fixing and is hidden only once
+            // the request is about to go out.
+            Util.hideKeyboard(this, submitButton);
             String alias = Util.retriveStringData(this, "acc0");
             String phone = Util.retriveStringData(this, "phonenumber");
             // alias.substring(5) throws StringIndexOutOfBoundsException if the stored alias is
@@ -160,4 +241,32 @@
             });
         }
     }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it. Edits to the new or confirm
+     * field also refresh the mismatch hint on the confirm field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPasswordField) {
+                updateConfirmHint();
+            }
+        }
+    }
 }
